The check-in records on the reservation detail screen are split on bare newlines and copied into rows exactly as they are. Records sent with "\r\n" line endings keep a stray carriage return in each row. Blank or whitespace-only lines become empty rows, and those empty rows also throw off which row carries the divider. If the form template has no check-in record entry, the records are silently dropped. Each non-blank record should appear as one clean, trimmed row with correct dividers. When the template has no check-in record entry, the records should still appear, at the end of the form.

Today `initViews` does two jobs at once. It wires up the title bar, the list and the modify button. It also builds the whole form inline: it loads the template through `FormUtils.loadFormBeans`, reads `reserveItem.getCheckInInfoStr()`, splits it with `split("\n")`, searches for the entry keyed "checkRecord", builds one `FormBean` per line and splices them in at `index + 1`. Everything the screen shows about check-ins comes from that one block, which is about fifty lines nested four levels deep inside a method that is otherwise about views.

The splitting is where the visible problems come from. `split("\n")` only drops trailing empty strings. Everything else survives: empty strings in the middle, whitespace-only lines, and the "\r" left behind by "\r\n" line endings. Take "A\r\nB\r\n". It gives two rows named "A\r" and "B\r", and depending on how the row view renders the name, that carriage return may show up as a glyph or an odd line break. Take "A\nB\n\n ". The last element " " is not empty, so the empty string before it is not trimmed away. That gives four rows: "A" with a divider, "B" with a divider, "" with a divider, and " " without one. On screen that is two blank rows under the real records, and "B", the last real record, still has a divider under it.

The divider rule itself is sound. The code gives every row a divider except the last, using `i != checkInInfos.length - 1`. The flaw is that it counts raw split elements instead of real records, so any blank line at the end moves the "last" position off the last visible record. Removing blank lines before rows are built fixes both the empty rows and the divider placement with the same step.

The second gap is the lookup. The loop only inserts when it finds a `FormBean` whose key equals "checkRecord", and the comment already admits that otherwise the records are not shown. A template that lacks that entry, whether by mistake or in a trimmed-down variant, would lose the check-in history with no sign that anything is missing. Appending the rows at the end of the form keeps the data visible. When the entry does exist, the rows land directly under it exactly as now.

I want the splitting and the row creation pulled out of `initViews` into small private helpers, with `initViews` reduced to `formListAdapter.setItems(buildFormBeans())`. A new `buildFormBeans` loads the template and reads `getCheckInInfoStr()` in the same order as today. It hands the string to `parseCheckInRecords`, which returns clean record strings, and then to `createCheckInBeans`, which turns them into rows. It then finds the insertion point and calls `addAll` once. The field setup of each row moves into `createCheckInBean(String, boolean)`. It sets the same values as today: type "autoFill", not required, not enabled, not money, no "show more", empty hint. The divider flag becomes a parameter.

One alternative the code suggests is to keep the block inline and only add a trim and an emptiness check inside the loop. That falls short. The loop indexes `checkInInfos` directly, so skipping an element would leave the `length - 1` divider test pointing at the wrong row, and I would need a second counter or a look-ahead. Filtering first into a `List<String>` and building rows from that list keeps the divider rule a plain comparison against `records.size() - 1`. The parse step is also a pure static function, which makes it easy to reason about and to test apart from the activity.

For splitting I use the pattern "\\r\\n|\\r|\\n". The "\r\n" alternative comes first, so a Windows line ending counts as one break rather than two. A lone "\r" also splits. Each piece is then trimmed, which removes any leftover spaces or control characters around a record. Only pieces that are non-empty after trimming become records. I keep the pattern and the "checkRecord" key as private constants next to `ENTER_PARAMS_KEY`, so the key the lookup depends on is named in one place and not buried in the loop.

The search for the insertion point still stops at the first match, so only the first "checkRecord" entry gets the rows, as today. The insertion index starts at `formBeans.size()` and becomes `index + 1` when the entry is found. A single `addAll(insertIndex, ...)` then covers both cases, because `addAll` at `size()` is an append. If there are no records at all, `buildFormBeans` returns the template list untouched, which matches the old behaviour of never calling `addAll` with an empty list.

Working the examples under the new code: "A\r\nB\r\n" gives the records "A" and "B". The rows are "A" with a divider and "B" without one, inserted directly after the checkRecord entry. "A\nB\n\n " gives the same two rows; the empty and space-only pieces are dropped. A string made only of newlines, or only of whitespace, gives no records and leaves the form unchanged. That matches what the old code did for newline-only strings, and it improves on its output for whitespace. A null or empty string gives an empty list through the `TextUtils.isEmpty` check in `parseCheckInRecords`, as before.

One input keeps its old result: plain "A\nB" with no stray characters. It still gives "A" with a divider and "B" without, in the same position. Callers that read the form out of `recyclerView` see the same list for well-formed data. They get cleaner rows for messy data, and extra rows at the end only when the template has no checkRecord entry.

Some things stay deliberately as they are. `reserveItem` is still dereferenced when the form is built, in the same place and order as before. The null handling in `onClick` is untouched, and so are the title bar and button wiring. I am not changing what `FormUtils.loadFormBeans` receives. The method is still called with the same template name and the same `reserveItem`, and its returned list is still extended in place, as the existing code already relies on.

The header comment at the top of the class says that one extra row per check-in record is spliced in after the checkRecord entry. That is no longer quite true. It becomes one row per non-blank check-in line, placed after that entry or at the end of the form when the entry is missing. The inline comments about the split and the fallback move into the new methods and describe the new behaviour, so none of them goes stale.

A test should pin down the row names and dividers for "A\r\nB\r\n" and for "A\nB\n\n ". In both cases I expect exactly two rows, "A" and "B", with only the first carrying a divider. It should check that whitespace-only input adds no rows. It should also check that, with a template lacking the checkRecord entry, the records appear as the last items of the list. Reading the form back from `detail.recyclerView`, as the existing staff test does, is enough to assert all of this.

Edge cases worth one more look: a record with inner spaces such as "10:00 signed" keeps them, since only the ends are trimmed. Consecutive "\r\n\r\n" yields an empty piece that is then skipped. Two checkRecord entries still put the rows under the first one only, which is unchanged.

@@ -3,7 +3,8 @@
  * onCreate reads the passed ReserveItemBean first, then builds the views, then sets the title,
  * because initViews reads reserveItem and initTitleBar needs the title bar that initViews finds.
  * The form comes from reserve_course_detail_form.json filled from reserveItem, and one extra row
- * per check-in record is spliced in after the checkRecord entry. Tapping the modify button copies
+ * per non-blank check-in line is spliced in after the checkRecord entry, or appended at the end of
+ * the form when the template has no such entry. Tapping the modify button copies
  * selected reserveItem fields into a ModifyReserveActivity.EnterParamsBean and starts that screen.
  */
 package com.jalnedor.education_center.code.view.reserve.detail;
@@ -41,6 +42,16 @@
      * EnterParamsBean onward in onClick.
      */
     public static final String ENTER_PARAMS_KEY = "key_enter_params_bean";
+
+    /**
+     * Key of the form entry under which the check-in records are listed.
+     */
+    private static final String CHECK_RECORD_KEY = "checkRecord";
+
+    /**
+     * Line breaks between check-in records; "\r\n" is matched first so it counts as one break.
+     */
+    private static final String CHECK_IN_LINE_SEPARATOR = "\\r\\n|\\r|\\n";
 
     public RecyclerView recyclerView;
     public JsmCommonTitleBar titleBar;
@@ -85,53 +96,34 @@
         recyclerView.setAdapter(formListAdapter);
         modifyButton.setOnClickListener(this);
 
-        // The form template is filled from reserveItem, and the returned list is then extended in
-        // place before it is handed to the adapter.
+        formListAdapter.setItems(buildFormBeans());
+    }
+
+    /**
+     * Loads the form template filled from reserveItem and splices one row per check-in record
+     * into the returned list, which is extended in place before it is handed to the adapter.
+     */
+    private List<FormBean> buildFormBeans() {
         List<FormBean> formBeans = FormUtils.loadFormBeans(this, "reserve_course_detail_form.json", reserveItem);
         // 处理签到记录，每行一条
-        String checkInInfoStr = reserveItem.getCheckInInfoStr();
-        if (!TextUtils.isEmpty(checkInInfoStr)) {
-            // Each line becomes one row. split drops trailing empty strings, so "A\nB\n" gives two
-            // rows, and a string made only of newlines gives an empty array, which the isEmpty
-            // check below handles.
-            String[] checkInInfos = checkInInfoStr.split("\n");
-            // 加分割线
-            // 找到签到记录对象的索引
-            for (int index = 0; index < formBeans.size(); index++) {
-                FormBean formBean = formBeans.get(index);
-                // Only the first entry keyed checkRecord gets the rows, and the break below ends
-                // the search; if no such entry exists, the records are not shown.
-                if (TextUtils.equals(formBean.getKey(),"checkRecord")) {
-                    List<FormBean> checkInfoBeans = new ArrayList<>();
-                    // 处理数据
-                    for (int i = 0; i < checkInInfos.length; i++) {
-                        String info = checkInInfos[i];
-                        FormBean formBean1 = new FormBean();
-                        formBean1.setType("autoFill");
-                        formBean1.setName(info);
-                        formBean1.setRequired(false);
-                        formBean1.setEnable(false);
-                        formBean1.setMoney(false);
-                        // Every row except the last gets a divider: with two lines, the first
-                        // shows one and the second does not.
-                        if (i != checkInInfos.length - 1)
-                            formBean1.setShowDivider(true);
-                        else
-                            formBean1.setShowDivider(false);
-                        formBean1.setShowMore(false);
-                        formBean1.setHint("");
-                        checkInfoBeans.add(formBean1);
-                    }
-                    // Inserting at index + 1 places the records directly under the checkRecord
-                    // entry, in their original order.
-                    if (!checkInfoBeans.isEmpty())
-                        formBeans.addAll(index + 1, checkInfoBeans);
-                    break;
-                }
+        List<FormBean> checkInfoBeans = createCheckInBeans(parseCheckInRecords(reserveItem.getCheckInInfoStr()));
+        if (checkInfoBeans.isEmpty()) {
+            return formBeans;
+        }
+        // 找到签到记录对象的索引
+        int insertIndex = formBeans.size();
+        for (int index = 0; index < formBeans.size(); index++) {
+            // Only the first entry keyed checkRecord gets the rows, and the break ends the search.
+            if (TextUtils.equals(formBeans.get(index).getKey(), CHECK_RECORD_KEY)) {
+                insertIndex = index + 1;
+                break;
             }
         }
-        formListAdapter.setItems(formBeans);
-
+        // Inserting at index + 1 places the records directly under the checkRecord entry, in their
+        // original order; without such an entry they are appended to the end of the form instead
+        // of being dropped.
+        formBeans.addAll(insertIndex, checkInfoBeans);
+        return formBeans;
     }
 
     @Override
@@ -153,4 +145,48 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Splits the check-in string into one record per line. Each line is trimmed, so a stray "\r"
+     * or surrounding spaces never reach a row, and lines that are blank after trimming are
+     * skipped. A null or empty string gives an empty list.
+     */
+    private static List<String> parseCheckInRecords(String checkInInfoStr) {
+        List<String> records = new ArrayList<>();
+        if (TextUtils.isEmpty(checkInInfoStr)) {
+            return records;
+        }
+        for (String line : checkInInfoStr.split(CHECK_IN_LINE_SEPARATOR)) {
+            String record = line.trim();
+            if (!record.isEmpty()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Turns each record into a read-only row. Every row except the last gets a divider: with two
+     * records, the first shows one and the second does not.
+     */
+    private static List<FormBean> createCheckInBeans(List<String> records) {
+        List<FormBean> checkInfoBeans = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            checkInfoBeans.add(createCheckInBean(records.get(i), i != records.size() - 1));
+        }
+        return checkInfoBeans;
+    }
+
+    private static FormBean createCheckInBean(String record, boolean showDivider) {
+        FormBean formBean = new FormBean();
+        formBean.setType("autoFill");
+        formBean.setName(record);
+        formBean.setRequired(false);
+        formBean.setEnable(false);
+        formBean.setMoney(false);
+        formBean.setShowDivider(showDivider);
+        formBean.setShowMore(false);
+        formBean.setHint("");
+        return formBean;
+    }
 }
